Every time an entity enters No Man's Land, the pd_lobby structure is stamped down again at 16, 14, 16. Anything built, broken or changed in the lobby since the last entry is overwritten. The lobby should be placed only when it is not already there, while arriving entities are still teleported as before.

Right now the procedure, on a ServerLevel, looks up the scpo:pd_lobby template and, if it exists, places it rotated 180 degrees with origin and pivot both at 16, 14, 16. It does this on every call. It then runs the execute command that moves the entity to 0, 32, 0 in scpo:no_mans_land. The dimension class calls this whenever an entity arrives, so each arrival rewrites the lobby blocks and undoes any player changes. It also repeats placement work that is not needed.

The cheapest signal that the lobby already exists is the block at the placement origin. Before the first placement the new dimension should have nothing there. After placement it holds whatever the template puts at that spot. I read the state with the level's m_8055_ and test m_60795_. If the block is not air, I skip the template lookup, so the existing `template != null` guard also skips placement. I considered a saved-data flag or a scan of the template's full bounds. A flag would need a new persisted format and a save hook. A full scan is costly on every arrival. The single-block probe needs nothing new and matches the file's scale.

The teleport is outside the ServerLevel block and does not depend on placement, so it runs exactly as today. One edge case needs checking: if the template leaves its origin corner as air, the probe still sees air after placement. The procedure then places the lobby on every entry, as it does now. That is no worse than today, but it should be confirmed against the template. If a player builds something at 16, 14, 16 before the first placement, the lobby is never placed. That position is probably inside the lobby volume anyway. The header comment says placement repeats on every call, so it has to be corrected.

Example: on the first arrival the origin is air, so the template loads, the lobby is placed and the entity goes to 0, 32, 0. On a later arrival the origin holds a lobby block. Today the lobby would be re-placed. With this change placement is skipped, and the entity still ends up at 0, 32, 0. A test should pin down both cases and confirm that a block changed inside the lobby survives a second entry.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entity enters a dimension. On a ServerLevel it places the scpo:pd_lobby structure
- * template with its origin at block 16, 14, 16. It then runs an execute command as the entity that
- * moves it to 0, 32, 0 in scpo:no_mans_land. Placement happens again on every call.
+ * template with its origin at block 16, 14, 16, unless the block at that origin is already
+ * non-air, in which case the existing lobby is left untouched. It then runs an execute command as
+ * the entity that moves it to 0, 32, 0 in scpo:no_mans_land.
  */
 package net.zalbedex.procedures;
 
@@ -23,9 +24,12 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			// If the template cannot be found, placement is skipped, but the teleport below still
-			// runs.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scpo", "pd_lobby"));
+			// A non-air block at the origin means the lobby (or something built there) already
+			// exists; placing it again would overwrite any changes, so placement is skipped.
+			boolean lobbyPresent = !_level.m_8055_(new BlockPos(16, 14, 16)).m_60795_();
+			// If the lobby is present or the template cannot be found, placement is skipped, but
+			// the teleport below still runs.
+			StructureTemplate template = lobbyPresent ? null : _level.m_215082_().m_230359_(new ResourceLocation("scpo", "pd_lobby"));
 			if (template != null) {
 				Rotation rotation = Rotation.NONE;
 				if (Direction.NORTH == Direction.NORTH) {
